On the review page of the certification wizard, tapping "确认并提交" gives no sign that anything is happening while the images are prepared and the request is sent. The button stays active, so a second tap starts a second submission of the same application. Back also stays active and can pop the review page while the send is still running. While an application is being sent, the button should show that it is busy and ignore taps, and back should be held with a short notice. After a failure the user should be able to retry from the review page.

At step 1, onClick decides how to send the application. If the bean holds image paths, it starts a new ImageCropThread. That thread cuts every image and then posts submitImages back to the main thread through handler. An organisation without images calls submitImages directly with an empty list. Nothing records that a send has begun. currentStep stays at 1 until showSuccessState moves it to 2, and only a successful response reaches that point.

Between the tap and the response there are therefore two gaps, one for cutting and one for the network call. During both, the commit button still looks and acts exactly as before. Every further tap at step 1 starts another ImageCropThread or another submitImages call. Take an individual application with images ["a.jpg", "add"] and two quick taps. Today that gives two threads, each cutting one image, and two calls to CertificationService.submitCertification with the same data. The error path adds to this, because onError only calls super.onError and its own comment says the next click sends again.

Back has a similar hole. onBackPressed only checks currentStep and the back stack count. At step 1 with an entry on the stack it pops the review page and sets the step to 0, even while a request is still in flight. If that request then succeeds, showSuccessState pops the whole stack and jumps to step 2 from the form page. If it fails, the user is on the form with the step at 0 while the server may or may not have the application.

I want a single flag that means "a submission is running". It is set when the confirm click actually starts work and cleared when the subscriber reports either success or failure. Three behaviours hang on that flag. First, the commit button is disabled and shows "提交中...". Second, a click at step 1 is ignored while the flag is set. The disabled state should already stop clicks, but an early return in onClick makes the rule explicit and does not depend on how the TextView handles clicks. Third, onBackPressed returns early with a short Toast, so the review page stays put and currentStep keeps matching the back stack.

Setting the flag, the enabled state and the label in one private helper keeps these three in step. Releasing the lock restores the review-page label "确认并提交", because after an error the user stays on the review page with the step at 1. showSuccessState calls the helper to release the lock and then overrides the label with "好的", so the order of those two calls matters.

I set the flag in onClick, inside each branch that really sends something, and not at the top of the step-1 block. The existing comment notes that an individual application without images matches neither branch, so nothing is sent. If the flag were set before that check, such an application would lock the button forever with no request to release it. Setting it only in the branch that starts ImageCropThread and in the branch that calls submitImages directly avoids that.

Another option is to use currentStep itself, for example with an intermediate value between 1 and 2. The step value already means "which page is showing". Both onBackPressed and onClick compare it with exact numbers, and a new in-between value would make every one of those comparisons reason about it. A separate boolean leaves the step numbering alone.

The release on failure happens in the anonymous ResponseSubscriber's onError, after super.onError, so the base class's error handling runs first as it does today. I qualify the call with ApplyRenzhengActivity.this. That way a method of the same name on the subscriber base class, if one ever exists, cannot capture it. The comment there has to change, because the next click can only send again now that the lock is released.

For the back button, the check goes before the step logic. At step 2 submitting is always false, because showSuccessState releases the lock, so back after success still reaches super.onBackPressed as it does now. The toolbar back arrow that hasBackButton enables probably routes through onBackPressed in BaseActivity2, but that still has to be checked. If it calls finish directly, the activity can still close mid-send, just as it can today.

One edge is cutting on the worker thread. If BitmapUtil.getCutImgPath throws, the thread dies, and on Android an uncaught exception on a thread brings the process down anyway. So the flag cannot leak into a live screen that way, and I leave the thread's behaviour unchanged. The comments need updating to match: the header describing the wizard should say that the button is locked and back held during a send, and the field's doc should describe the lifetime of the flag.

With the change, the same two quick taps on ["a.jpg", "add"] behave differently. The first tap sets the flag, disables the button and sets its text to "提交中...", and starts one ImageCropThread. The second tap never reaches the send. If it did get through, the early return would drop it. The result is one cut path and one request. An organisation with no images is handled the same way through the direct submitImages branch. If the request fails, onError releases the lock, the button reads "确认并提交" again, and the next tap sends once more.

Tests should pin down the following. Two confirm clicks at step 1 lead to exactly one submitCertification call. Back during a send leaves currentStep at 1 and the back stack count unchanged. After onError, the button is enabled with the text "确认并提交" and the step is still 1. After success, the button is enabled, reads "好的", and the step is 2. An individual application with no images leaves the button enabled and sends nothing, exactly as before.

@@ -5,7 +5,8 @@
  * and advances the step, while onBackPressed pops a fragment and steps back. The fragments share
  * one ApplyBean through getApplyBean. At step 1 the images are cut on ImageCropThread and handed
  * back to the main thread through handler, and submitImages then sends everything to
- * CertificationService; on success the result view is shown.
+ * CertificationService; on success the result view is shown. While a send runs, the commit button
+ * is locked and back is held; an error releases both so the user can try again.
  */
 package com.cyrelor.android.activity;
 
@@ -70,6 +71,12 @@
      * this value in step with the back stack.
      */
     private int currentStep = -1;
+
+    /**
+     * True from a confirm click at step 1 that starts a send until the request succeeds or fails.
+     * While set, the commit button is disabled and back does not pop the review page.
+     */
+    private boolean submitting = false;
 
     private static final int PERMISSION_REQUEST_CODE = 22;
 
@@ -201,13 +208,20 @@
                     commitButton.setText("确认并提交");
                     currentStep = 1;
                 } else if (currentStep == 1) {
+                    // A further click while images are cut or the request runs would send the
+                    // application again, so it is ignored.
+                    if (submitting) {
+                        return;
+                    }
                     // The individual form always holds proof images; an organisation sends none.
                     if (applyBean.getImgPaths() != null && applyBean.getImgPaths().size() > 0) {
                         // Cutting runs off the main thread, and submission happens later when the
                         // thread posts back. An individual application with no images matches
-                        // neither branch, so nothing is sent.
+                        // neither branch, so nothing is sent and the button is not locked.
+                        setSubmitting(true);
                         new ImageCropThread(applyBean.getImgPaths()).start();
                     } else if (!applyBean.getType().equals("大神")) {
+                        setSubmitting(true);
                         submitImages(new ArrayList<String>());
                     }
                 } else if (currentStep == 2) {
@@ -255,12 +269,24 @@
                 showSuccessState();
             }
 
-            // Only the base handling runs. The step stays at 1, so the next click sends again.
+            // The base handling runs, then the button is released. The step stays at 1, so the
+            // next click sends again.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                ApplyRenzhengActivity.this.setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Locks or releases the commit button around a send. Releasing puts back the review page's
+     * label, since a failed send leaves the user there to try again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitButton.setEnabled(!value);
+        commitButton.setText(value ? "提交中..." : "确认并提交");
     }
 
     private void showSuccessState() {
@@ -270,14 +296,22 @@
         successLayout.setVisibility(View.VISIBLE);
         // 1: pop inclusive
         fragmentManager.popBackStack(null, 1);
+        // Releases the lock first, then replaces the review label with the final one.
+        setSubmitting(false);
         commitButton.setText("好的");
         currentStep = 2;
     }
 
     @Override
     public void onBackPressed() {
-        // Steps back only while a fragment is on the stack. At step -1, at step 2, or with an
-        // empty stack, the default back runs.
+        // While a send runs, the review page stays so that the step and the back stack cannot
+        // drift apart before the result arrives.
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise steps back only while a fragment is on the stack. At step -1, at step 2, or
+        // with an empty stack, the default back runs.
         int count = fragmentManager.getBackStackEntryCount();
         if (currentStep == 0 && count > 0) {
             fragmentManager.popBackStack();
